StrBuf can only be searched for whole strings today. A caller that wants the position of one character, such as a separator, has to wrap it in a String first, or walk the buffer with charAt. Finding the first character out of a set, such as any DTMF stop digit, needs a hand-written loop. Please add searching for a single character, forwards and backwards with an optional start index, and a search for the first character from a given set. The bounds should behave as String's equivalents do, and these searches should not create temporary strings.

The buffer keeps its characters in the array v and the used length in l. The only search entry points are indexOf(String) and lastIndexOf(String), each with an optional fromIndex. Both end in a call like indexOf(v,0,l,str.toCharArray(),0,str.length(),fromIndex). Every search therefore copies the target into a fresh char array and runs the general substring matcher over it. For a one-character target that is a pointless allocation plus the whole first-char/rest-of-target machinery. More importantly, there is no way to ask for a char at all. A call like sb.indexOf(':') does not compile, because char does not convert to String.

The program already works around this. One telephony caller keeps DTMF digits in a StrBuf and checks each one against a String of non-stop digits, using String.indexOf on sbDtmf.charAt(n). It pulls characters off the front with removeCharAt(0). Code like that wants two things the buffer cannot give it directly: the position of a given character, and the position of the first character that belongs to a set. So I want to add four char overloads, indexOf(char), indexOf(char,int), lastIndexOf(char) and lastIndexOf(char,int). I also want contains(char) as the obvious boolean shorthand, and indexOfAny(String) and indexOfAny(String,int) for the "first of a set" case.

For the semantics I follow java.lang.String so that nobody has to learn new rules. In the forward search a negative fromIndex counts as 0. A fromIndex at or past the length finds nothing and returns -1. The result is the absolute index in the buffer, or -1. In the backward search a fromIndex at or past the length is clamped to the last valid index, l-1, and a negative fromIndex returns -1. These are the same rules String.indexOf(int,int) and String.lastIndexOf(int,int) use. I let the plain lastIndexOf(char) start at l-1.

I put the scanning into two private static helpers, indexOfChar and lastIndexOfChar. They sit next to the existing private static indexOf and lastIndexOf helpers and have the same shape: they take the source array and the count explicitly. I do not overload the existing private names. A private static indexOf(char[],int,char,int) next to the seven-argument one, plus public instance indexOf(char,int), would be legal. But it would make the search section hard to read, and distinct names cost nothing.

I could route the char overloads through the string path, with something like indexOf(String.valueOf(c),fromIndex). I reject that. It keeps the allocation I want to remove. It also inherits the string matcher's edge rules, which differ from the char rules. The private indexOf returns sourceCount when fromIndex is past the end and the target is empty, and the private lastIndexOf clamps fromIndex to sourceCount - targetCount. A direct loop is shorter, needs no allocation, and its bounds can be read at a glance.

There is a bound I have to get right. Both loops must stop at l, never at v.length. The array is usually larger than the content. After a shrink, or after deleting from the middle, whatever sits in the array past l is probably leftover from earlier content and must never be reported as a match. So the forward helper runs i from fromIndex while i < sourceCount, and every caller passes l as sourceCount. The backward helper first clamps fromIndex to sourceCount - 1 and then counts down to 0. With an empty buffer that clamp gives -1, the loop never runs, and the answer is -1. That is correct, and the loop never reads v[-1].

For indexOfAny I take the set as a String and test each buffer character with chars.indexOf(v[i]) >= 0. That matches how callers already hold their sets, as a string constant of allowed or stop characters, and it needs no new type. The scan is linear in the buffer times linear in the set. Sets like DTMF digits or separators are tiny, so a lookup table would be over-engineering here. An empty set matches nothing and returns -1. A null set throws NullPointerException once a buffer character is tested, as the existing indexOf(String) throws on a null target, since it calls str.toCharArray(). I keep that consistency and add no special null handling. The same fromIndex rules apply as in the forward char search: negative becomes 0, and past the end gives -1.

I check overload resolution against existing callers. Everyone who calls indexOf or lastIndexOf today passes a String, for example buffer.indexOf(from) and strBuf.indexOf(findStr). A String argument can never pick a char overload, so those calls keep binding to the same methods and returning the same values. An int argument would not silently switch either, because int does not narrow to char in a method call. A literal null still resolves only to the String versions, since null cannot be a char. No existing result, exception or message changes. The new methods are purely additive.

Take the buffer "a*b*c", with l = 5. Today, finding the first '*' takes indexOf("*"). That allocates a one-element array and returns 1. indexOf('*') does not compile. With the new lines, indexOf('*') gives 1, indexOf('*',2) gives 3, and indexOf('*',5) gives -1 because 5 is not below l. lastIndexOf('*') starts at 4 and gives 3. lastIndexOf('*',2) gives 1. lastIndexOf('*',99) is clamped to 4 and gives 3. lastIndexOf('*',-1) gives -1. contains('z') is false.

A second example is the DTMF-style case with a buffer holding "12#4*". Today a caller has to loop over charAt and test each character against a string such as "*#". With the new lines, indexOfAny("*#") returns 2, the position of '#'. indexOfAny("*#",3) skips it and returns 4. indexOfAny("*#",-5) treats the start as 0 and again returns 2. indexOfAny("9") returns -1.

Apart from the new methods and helpers, I extend the class comment. It currently only says the class is a lightweight mutable character buffer, and I note there that it can be searched by single character and by character set without creating temporary strings. Each new public method gets a short doc comment that states its bound rules, so the String-compatible behaviour is written down where callers look. No existing comment becomes false, because nothing existing changes behaviour.

I leave the existing string search alone. It would be tempting to route indexOf(String) through the char helper when the target has length 1, but that would change what existing callers get at the edges. For example, the private indexOf returns -1 when fromIndex is past the end, but sourceCount when the target is empty. The task does not ask for that, so I keep it untouched.

A test should pin the bounds above all. It should cover a negative fromIndex, a fromIndex equal to length, and one beyond it, for both directions and for indexOfAny. It should cover an empty buffer. A test should also prove that content left in the array past l is not found. Build a buffer "abc*", call setLength(3), then check that indexOf('*') and lastIndexOf('*') both return -1 and contains('*') is false. One more case should show that the char results agree with the one-character string search in the ordinary middle range: indexOf('*',k) equals indexOf("*",k) for every k from 0 to l-1 on "a*b*c".

@@ -6,6 +6,10 @@
 
 /**
  * Lightweight mutable character buffer.
+ * <p>
+ * Besides substring search, the buffer can be searched for a single
+ * character, or for the first character out of a given set, without
+ * creating temporary strings.
  */
 public final class StrBuf implements Serializable,CharSequence {
     /** The value is used for character storage. */
@@ -307,6 +311,30 @@
 
 	public int indexOf(final String str,final int fromIndex) {
         return indexOf(v,0,l,str.toCharArray(),0,str.length(),fromIndex);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the character,
+	 * or -1 if it does not occur.
+	 */
+	public int indexOf(final char c) {
+		return indexOf(c,0);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the character at or
+	 * after fromIndex, or -1 if it does not occur. A negative fromIndex
+	 * is treated as 0; a fromIndex at or past the length gives -1.
+	 */
+	public int indexOf(final char c,final int fromIndex) {
+		return indexOfChar(v,l,c,fromIndex);
+	}
+
+	/**
+	 * Tells whether the character occurs in the buffer.
+	 */
+	public boolean contains(final char c) {
+		return indexOfChar(v,l,c,0) >= 0;
 	}
 
 
@@ -361,6 +389,28 @@
             }
             return i - sourceOffset; /* Found whole string. */
         }
+    }
+
+    /**
+     * This searches forwards for a single character
+     *
+     * @param source the characters being searched.
+     * @param sourceCount count of the used source characters.
+     * @param ch the character being searched for.
+     * @param fromIndex the index to begin searching from.
+     * @return index of the first occurrence of the character, or -1
+     */
+    private static int indexOfChar(char[] source, int sourceCount,
+            char ch, int fromIndex) {
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        for (int i = fromIndex; i < sourceCount; i++) {
+            if (source[i] == ch) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -417,12 +467,76 @@
         }
     }
 
+    /**
+     * This searches backwards for a single character
+     *
+     * @param source the characters being searched.
+     * @param sourceCount count of the used source characters.
+     * @param ch the character being searched for.
+     * @param fromIndex the index to begin searching backwards from.
+     * @return index of the last occurrence of the character, or -1
+     */
+    private static int lastIndexOfChar(char[] source, int sourceCount,
+            char ch, int fromIndex) {
+        if (fromIndex >= sourceCount) {
+            fromIndex = sourceCount - 1;
+        }
+        for (int i = fromIndex; i >= 0; i--) {
+            if (source[i] == ch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	public int lastIndexOf(final String str) {
 		return lastIndexOf(str,l);
 	}
 
 	public int lastIndexOf(final String str,final int fromIndex) {
         return lastIndexOf(v,0,l,str.toCharArray(),0,str.length(),fromIndex);
+	}
+
+	/**
+	 * Returns the index of the last occurrence of the character,
+	 * or -1 if it does not occur.
+	 */
+	public int lastIndexOf(final char c) {
+		return lastIndexOf(c,l-1);
+	}
+
+	/**
+	 * Returns the index of the last occurrence of the character at or
+	 * before fromIndex, or -1 if it does not occur. A fromIndex at or past
+	 * the length searches from the last character; a negative one gives -1.
+	 */
+	public int lastIndexOf(final char c,final int fromIndex) {
+		return lastIndexOfChar(v,l,c,fromIndex);
+	}
+
+	/**
+	 * Returns the index of the first character that occurs in chars,
+	 * or -1 if there is none.
+	 */
+	public int indexOfAny(final String chars) {
+		return indexOfAny(chars,0);
+	}
+
+	/**
+	 * Returns the index of the first character at or after fromIndex that
+	 * occurs in chars, or -1 if there is none. A negative fromIndex is
+	 * treated as 0; a fromIndex at or past the length gives -1.
+	 */
+	public int indexOfAny(final String chars,int fromIndex) {
+		if (fromIndex < 0) {
+			fromIndex = 0;
+		}
+		for (int i = fromIndex; i < l; i++) {
+			if (chars.indexOf(v[i]) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
